The province table can only be filled one row at a time, and clearing it is a separate call. Refreshing the province list therefore means emptying the table and then inserting each province on its own. If any row fails, for example on a repeated id, the old list is already gone and only part of the new one is stored. Anything reading the shared database file in between can also see a half-filled table.

Callers need a way to append a batch of provinces, or replace the whole list, as one all-or-nothing step. The step should report how many rows were stored, or a failure that leaves the table as it was.

The helper owns one table with three columns. Its only write operations are `deleteAll`, which empties the table, and `insert`, which writes one row. `insert` builds a `ContentValues` through `getContentValues` and hands it to `db.insert`. That call returns -1 when the insert fails, and the comment in the method gives a repeated id as one example. The id is supplied by the caller and is the primary key, so a repeated id is a realistic failure.

The whole province list therefore has to be loaded by calling `deleteAll` first and then `insert` once per province. Every one of those calls runs in its own implicit transaction. Nothing ties them together. Say the table holds the previous list and the new batch is ("1", "北京", "110000") followed by a second row that repeats id "1". Today the delete succeeds, the first insert returns the new row id, and the second returns -1. The table ends up with a single province. The old list is gone and the new one is incomplete.

The lookups in this class, `getProvinceCode` and `getProvinceName`, return an empty string when nothing matches. Several screens and the login path call them. So a broken refresh does not show up as an error anywhere. It shows up as blank province codes and names.

There is a second, quieter problem. The file is shared with the area and city helpers, and each helper is its own `SQLiteOpenHelper` with its own connection. Without a surrounding transaction, a reader on another connection can run its query between the delete and the last insert and see an empty or partial province table. Committing one row at a time also forces a journal commit per province, which is needless work for a list that is always written as a whole.

What I want is two public entry points. `insertAll` appends a batch of rows, and `replaceAll` swaps the whole table for a batch. Both run inside one transaction on the writable database. Both return the number of rows written on success, or -1 if any row fails, in which case the transaction is rolled back and the table keeps exactly what it had before.

Replace is the case that matters most for a refresh. I include append as well because it costs nothing once the shared body exists, and some callers may only add rows. I also keep the single-row `insert` with its signature and behaviour unchanged, since existing code relies on it.

For the batch format I take a `List<String[]>`. Each array carries id, name and code in that order, matching the three parameters of `insert`. I add public `ROW_ID`, `ROW_NAME` and `ROW_CODE` constants so callers can fill the arrays without magic numbers.

I do not reuse the `*_INDEX` constants for this. Their javadoc ties them to full-row cursors, and mixing the two meanings would make a later column change harder to reason about. The list needs `java.util.List`, so that import comes in as well.

The file offers two ways to build this. The tempting one is to have the batch methods simply call `deleteAll` and `insert` in a loop. But each of those fetches its own database handle and would still commit per statement unless I wrap them. More importantly, `insert` asks for `getReadableDatabase`, and a transaction belongs on the handle I explicitly opened for writing.

So I pull the body of `insert` into a private `insertRow(SQLiteDatabase, ...)` that takes the handle. `insert` keeps calling it with the same readable handle it uses today, so its result does not change. A private `writeRows(rows, clearFirst)` opens `getWritableDatabase`, begins a transaction, and optionally runs the same delete that `deleteAll` runs, but on that handle. It then loops over `insertRow`.

For rollback, the loop returns -1 as soon as a row fails, from inside the try block. Because `setTransactionSuccessful` has not been called yet, the `endTransaction` in the finally block rolls everything back, including the delete in the replace case. Only after the loop completes do I mark the transaction successful and return the count.

This rollback-by-early-return pattern keeps the error handling in the style the file already uses. The file returns sentinel values, -1 from `insert` and empty strings from the lookups, rather than throwing. So the batch methods signal failure the same way.

Edge cases. A row array that is null, or shorter than three entries, cannot be mapped onto the three columns. Writing partial values would silently store a province without a code, so I treat it as a failed row. It returns -1 and rolls back like a rejected insert.

Null values inside a well-formed array are passed through exactly as `insert` passes them. A null id therefore lets the autoincrement key assign one, and a null name or code is stored as NULL. That is the same behaviour a single `insert` has today. A repeated id inside the batch, or one that clashes with an existing row in the append case, makes `db.insert` return -1 and aborts the batch.

An empty list is valid. `insertAll` returns 0 and changes nothing, while `replaceAll` empties the table and returns 0. That is the honest result of replacing the list with nothing.

Take the same example under the new code. `replaceAll` with ("1", "北京", "110000") and a second row that repeats id "1" returns -1, and the previous rows are all still there. `replaceAll` with ("1", "北京", "110000") and ("2", "天津", "120000") returns 2, and the table holds exactly those two provinces. `getProvinceCode("天津")` then gives "120000".

Nothing else in the file needs to change. `deleteAll`, `select`, `selectAll` and the two lookups stay as they are, and so does `getContentValues`, whose comment about caller-supplied keys still holds for batches. I also add a sentence to the class javadoc saying that the province list can be written as one atomic batch, so the next reader finds the entry points.

A test on an in-memory or temporary database should pin down several behaviours. A successful `replaceAll` returns the row count and leaves only the new rows. A batch with a duplicate id returns -1 and leaves the earlier contents byte for byte intact. A short row array is rejected the same way. `insertAll` keeps existing rows and adds the new ones. `replaceAll` with an empty list clears the table and returns 0. Finally, the single-row `insert` still returns -1 on a repeated id.

@@ -6,8 +6,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.List;
+
 /**
  * Owns the province table inside the database file shared with AreaDBHelper and CityDBHelper.
+ * The province list can be appended or replaced as one all-or-nothing batch through insertAll and
+ * replaceAll.
  */
 public class ProvinceDBHelper extends SQLiteOpenHelper {
 
@@ -21,6 +25,14 @@
     public static final int PROVINCE_ID_INDEX = 0;
     public static final int PROVINCE_NAME_INDEX = 1;
     public static final int PROVINCE_CODE_INDEX = 2;
+
+    /**
+     * Positions of the values inside each row array passed to insertAll and replaceAll.
+     * These describe the input arrays only and are independent of cursor column indexes.
+     */
+    public static final int ROW_ID = 0;
+    public static final int ROW_NAME = 1;
+    public static final int ROW_CODE = 2;
 
     /**
      * The file stores one version for all three helpers, so keep the three DATABASE_VERSION values
@@ -90,8 +102,57 @@
     /** 向province表中插入数据 */
     public long insert(String provinceid, String provincename, String provincecode) {
         SQLiteDatabase db = this.getReadableDatabase();
+        // Returns -1 when the insert fails, for example on a repeated id.
+        return insertRow(db, provinceid, provincename, provincecode);
+    }
+
+    /**
+     * 在一个事务中向province表追加多行数据，每行依次为id、名称、代码。
+     * Returns the number of rows written, or -1 when any row fails; then nothing is written.
+     */
+    public int insertAll(List<String[]> rows) {
+        return writeRows(rows, false);
+    }
+
+    /**
+     * 在一个事务中用rows替换province表的全部数据，每行依次为id、名称、代码。
+     * Returns the number of rows written, or -1 when any row fails; then the previous rows stay.
+     * An empty list clears the table and returns 0.
+     */
+    public int replaceAll(List<String[]> rows) {
+        return writeRows(rows, true);
+    }
+
+    /** 在同一事务中可选地清空表并写入所有行，任何一行失败则整体回滚 */
+    private int writeRows(List<String[]> rows, boolean clearFirst) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int written = 0;
+        db.beginTransaction();
+        try {
+            if (clearFirst) {
+                db.delete(TABLE_NAME, null, null);
+            }
+            for (String[] row : rows) {
+                // A row without all three values cannot fill the table and fails the batch.
+                if (row == null || row.length <= ROW_CODE) {
+                    return -1;
+                }
+                if (insertRow(db, row[ROW_ID], row[ROW_NAME], row[ROW_CODE]) == -1) {
+                    return -1;
+                }
+                written++;
+            }
+            // Without this call endTransaction rolls back, which the early returns rely on.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return written;
+    }
+
+    /** 使用给定的数据库连接插入一行，失败时返回-1 */
+    private long insertRow(SQLiteDatabase db, String provinceid, String provincename, String provincecode) {
         ContentValues cv = getContentValues(provinceid, provincename, provincecode);
-        // Returns -1 when the insert fails, for example on a repeated id.
         return db.insert(TABLE_NAME, null, cv);
     }
 
